The live session list can't be brought up to date: pulling it down does nothing, so new or finished sessions only show after leaving the screen and returning. Please make pull-to-refresh work. It should keep the current search, use the map location stored at that moment, and leave the present rows alone until fresh ones arrive, also when the refresh fails.

A search submitted while a page is still loading is also lost, and the late page shows up as its result. A search, a refresh or a new login must take effect at once, and outdated pages must never appear.

The list has one way of loading, which is forward. onRefresh is an empty method, and initData calls setPullRefreshEnable(false), so the gesture is switched off as well. Live sessions start and end while somebody is looking at the screen, so a list that can only grow at the bottom goes stale quickly. The listener interface already delivers onRefresh, which means the missing part is the loading logic behind it and not any new plumbing to the widget.

Turning the gesture on and calling getLiveList from onRefresh would not be enough. getLiveList takes its offset from listAdapter.getCount() and hands the result to addList. With 12 rows on screen a pull would ask for offset 12 and append whatever came back, which is just load-more under another name. A refresh needs offset 0, and its result has to take the place of the rows and not follow them. So the method has to know which of the two jobs it is doing.

Looking at what happens when two loads meet, I find a fault that exists today. onLoadMore sends nothing while isReving is true; it only logs. The search handler clears the adapter and calls startLoadMore, which evidently ends up in onLoadMore. If a page is still under way at that moment, the search request is never sent, and nothing remembers that it was wanted.

An example with values: six rows are shown and the request for offset 6 is in flight with searchVal null. The user submits "piano". Under the present lines searchVal becomes "piano", the adapter is emptied, and onLoadMore logs. Then the old response arrives and its rows, chosen without any filter, are added to the empty list as if they matched. If there are six of them, the next request goes out with "piano" at offset 6, so the first six real matches are skipped.

It is worse when that late page is short. With four rows, listVos.size() < pageSize holds, since pageSize is 6, and setPullLoadEnable(false) turns paging off. The user then sees four unrelated sessions and has no further page to pull, so the search for "piano" is never sent at all until it is submitted again.

A refresh would run straight into the same trap, which is why I treat both as one piece of work: starting the list over has to win against a page that belongs to the old list. The alternative suggested by the existing flag is to ignore a refresh while isReving is true. That would leave the pull indicator waiting for an unrelated response and then vanishing with nothing refreshed. Queuing the new request until the old one ends is also possible, but it makes the user wait for data that is going to be thrown away.

Cancelling the HTTP call would be the other route. The code here only hands a callback to GetlivingListAction and gets nothing back that it could cancel, so I prefer to let the old response arrive and ignore it. A counter, loadSeq, does that. Each request remembers the value it started with, and starting over raises the counter. The callback compares the two before it touches anything.

The position of that comparison matters. It has to come before isReving is reset and before stopLoad runs, because by then both belong to the newer request. If an outdated response cleared the flag, an overlapping load could slip in; if it called stopLoad, the indicator of the running refresh would disappear early. onFailure needs the same check, since an old request that times out must not end the state of a new one either.

For the search handler and initData the sequence is identical: drop the pending request, clear the indicators, allow paging, start loading. I put it into restartPaging so the two cannot drift apart. Calling stopLoad first is a precaution, as the list view may refuse to start a load while it believes one is running; whether it does is still to be checked in the widget. initData belongs here because it runs again after a login, when a page requested for the earlier user must not land in the fresh adapter.

Refresh does not go through restartPaging, because it should not empty the screen. The rows stay until a first page has been parsed, and then replaceList swaps them. If the request fails, the server reports an error, or parsing throws, the old rows are still there and paging is as it was before the pull. That is kinder than clearing first, where a weak connection would turn a useful list into a blank one.

With values again: 12 rows are shown and the user pulls down. The new lines send offset 0. If six rows come back, the list holds those six, paging is enabled, and the next load asks for offset 6. If four come back, the list holds four and paging is off. If the data is empty, an empty page replaces the rows and paging is off, which is right when no session matches any more. Enabling paging on a full first page is necessary, because the earlier list may have reached its end and switched it off.

The location needs some care. curMapVo is read in initData, so a refresh that reused it would keep listing sessions around the old place. I read the stored location again for a refresh, but only assign it to curMapVo once the page is accepted. Otherwise a failed refresh would leave old rows on screen while further pages were requested for a different place, and offsets would be counted across two differently ordered lists. Search keeps the location it uses now.

The search text needs no special handling. searchVal holds the last submitted text, and the refresh request sends it just as load-more does, so pulling down on a filtered list refreshes that filter. Text typed but not submitted plays no part, as today. Callers start this screen with a plain intent for the activity, and nothing about that changes.

A test with a controllable fake for the API should hold back the offset 6 response, submit a search, and check that a request with the new text and offset 0 goes out at once and that the late rows never reach the adapter, whichever response comes first. It should also refresh a 12-row list and cover a full page, a short page, empty data and a failure, checking the rows, the paging state and the next offset. A last case fails an outdated request during a refresh and expects the newer one to remain marked as running.

@@ -72,15 +72,21 @@
 	 */
 	private UserInfoVo userInfoVo;
 	/**
-	 * Supplies the latitude and longitude sent with each list request.
+	 * Latitude and longitude the rows on screen were requested for, sent again with each further
+	 * page; a refresh replaces it with the location stored at that moment.
 	 */
 	private MapVo curMapVo;
 	
 	//标记是否正在接收数据
 	private boolean isReving = false;
 	/**
-	 * Offset sent to the server, recomputed from the adapter's row count before each request;
-	 * after two full pages of 6 rows it is 12.
+	 * Raised whenever the list starts over. A request remembers the value it was sent with, and
+	 * its response is ignored once the two differ.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Offset sent to the server: 0 for a refresh, otherwise the adapter's row count, so after two
+	 * full pages of 6 rows it is 12.
 	 */
 	private int startRecord = 0;
 	/**
@@ -99,7 +105,7 @@
 	
 	/**
 	 * After a response this holds only the most recently parsed page; the adapter keeps all rows
-	 * received so far.
+	 * received since the list last started over.
 	 */
 	private List<LiveInfoListVo> listVos = new ArrayList<LiveInfoListVo>();
 	
@@ -154,10 +160,10 @@
 		
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listAdapter = new MyAdapter();
 		listView.setAdapter(listAdapter);
-		listView.startLoadMore();
+		restartPaging();
 	}
 
 	private void addListener() {
@@ -176,8 +182,7 @@
 						return false;
 					}
 					listAdapter.removeAll();
-					listView.setPullLoadEnable(true);
-					listView.startLoadMore();
+					restartPaging();
 				}
 				// Returning false leaves the action unconsumed, so the default editor handling
 				// still runs.
@@ -212,18 +217,21 @@
 	}
 	
 	/**
-	 * Left empty because pull-to-refresh is disabled in initData.
+	 * Asks for the list again from its first row, with the last submitted search text. The rows on
+	 * screen stay until the new first page has arrived.
 	 */
 	@Override
 	public void onRefresh() {
+		dropPendingRequest();
+		getLiveList(true);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// isReving is true from just before a request is sent until its callback runs, so a second
-		// load during that time only logs.
+		// isReving is true from just before a request is sent until its callback runs or the
+		// request is dropped, so a second load during that time only logs.
 		if(!isReving){
-			getLiveList();
+			getLiveList(false);
 		}else{
 			Logger.v("xdyLog.Send", "正在接收数据中");
 		}
@@ -237,12 +245,63 @@
     	listView.stopRefresh();
 	}
 	
-	private void getLiveList() {
+	/**
+	 * Makes a request that is still under way ignore its response, so that the next one can be
+	 * sent at once.
+	 */
+	private void dropPendingRequest(){
+		loadSeq++;
+		isReving = false;
+	}
+	
+	/**
+	 * Starts loading into an empty adapter, whatever was being loaded before. Paging is switched
+	 * on again because the previous list may have reached its end.
+	 */
+	private void restartPaging(){
+		dropPendingRequest();
+		stopLoad();
+		listView.setPullLoadEnable(true);
+		listView.startLoadMore();
+	}
+	
+	/**
+	 * Shows one received page, in place of the present rows after a refresh and below them
+	 * otherwise.
+	 */
+	private void showPage(List<LiveInfoListVo> page, boolean reload){
+		listVos = page;
+		// With pageSize 6, a page of 4 rows or an empty one turns paging off. A full first page
+		// turns it on again, since the list before the refresh may have reached its end.
+		if(listVos.size() < pageSize){
+			listView.setPullLoadEnable(false);
+		}else if(reload){
+			listView.setPullLoadEnable(true);
+		}
+		if(reload){
+			listAdapter.replaceList(listVos);
+		}else{
+			listAdapter.addList(listVos);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Requests one page: the first one for the location stored now when reload is true, otherwise
+	 * the one that follows the rows on screen.
+	 */
+	private void getLiveList(final boolean reload) {
+		final int seq = loadSeq;
+		final MapVo mapVo = reload ? application.getCurMapVo() : curMapVo;
 	
 		PanLvApi.ClientAjaxCallback callback = new PanLvApi.ClientAjaxCallback(){
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// The flag and indicators now belong to a newer request, so they are left alone.
+				if(seq != loadSeq){
+					return;
+				}
 				try {
 					// The flag and indicators are reset before parsing, so a parse exception
 					// cannot leave the list stuck in a loading state.
@@ -252,18 +311,13 @@
 						String data = ErrorCode.getData(null, t);
 						
 						if(!TextUtils.isEmpty(data)){
-							listVos = JSON.parseArray(data, LiveInfoListVo.class);
-							// With pageSize 6, a page of 4 rows turns paging off. A full page of 6
-							// leaves it on, and if the next response has empty data, the else
-							// branch turns it off.
-							if(listVos.size() < pageSize){
-								listView.setPullLoadEnable(false);
-							}
-							listAdapter.addList(listVos);
-							listAdapter.notifyDataSetChanged();
+							showPage(JSON.parseArray(data, LiveInfoListVo.class), reload);
 						}else{
-							listView.setPullLoadEnable(false);
+							showPage(new ArrayList<LiveInfoListVo>(), reload);
 						}
+						// Taken over only now, so a failed refresh keeps the old rows and their
+						// further pages on the same location.
+						curMapVo = mapVo;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -273,18 +327,22 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				if(seq != loadSeq){
+					return;
+				}
 				stopLoad();
 				isReving = false;
 			}
 		};
 		
 		BusinessApi api = new BusinessApi();
-        // The offset comes from rows already shown, so after a search reset it starts at 0.
-        startRecord = listAdapter.getCount();
-		// Set before sending so overlapping onLoadMore calls are ignored until a callback clears
-		// it.
+        // The offset comes from rows already shown, so after a search reset it starts at 0. A
+        // refresh starts at 0 although the old rows are still there.
+        startRecord = reload ? 0 : listAdapter.getCount();
+		// Set before sending so overlapping onLoadMore calls are ignored until a callback or
+		// dropPendingRequest clears it.
 		isReving = true;
-		api.GetlivingListAction(this, userInfoVo.getUserId(), curMapVo.getLat(), curMapVo.getLng(),searchVal, startRecord+"", pageSize+"", callback);
+		api.GetlivingListAction(this, userInfoVo.getUserId(), mapVo.getLat(), mapVo.getLng(),searchVal, startRecord+"", pageSize+"", callback);
 	}
 	
 	
@@ -423,6 +481,14 @@
 			return (LiveInfoListVo) super.getItem(position);
 		}
 
+		/**
+		 * Puts one page in place of all rows held so far.
+		 */
+		public void replaceList(List<LiveInfoListVo> page) {
+			getLists().clear();
+			addList(page);
+		}
+
 		public List<LiveInfoListVo> getLists() {
 			return lists;
 		}
